The Libra passive gives nothing when the player is ahead on health but nobody can take the redirected damage: with no eligible target, the hit lands in full. If the chosen target refuses the damage, the redirected share simply vanishes. Holders should get the passive's normal self-reduction, applied to the whole hit, whenever a redirect does not go through. Successful redirects should stay as they are.

The handler splits on a single comparison. When playerPct is greater than atkPct it tries to pass a share of the hit to the entity found by findTransferTarget, and only otherwise does it apply getSelfReduction. The two outcomes are therefore tied to the health comparison alone, not to whether the redirect achieved anything. A player who is ahead but has no target, or whose target is already in DAMAGE_PROCESSING, gets the event amount back untouched, so being healthier than the attacker can be worse than being weaker.

There is a second gap in the same branch. The result of hurtServer is ignored, and the amount drops to amt - transfer regardless. hurtServer reports false when the entity does not take the damage, for example because it is invulnerable or still in its hurt cooldown. In that case the share leaves the player and reaches nobody. If a fallback covered only the missing target, this case would still count as a redirect, so I want one notion of success: the target actually accepted the damage.

I keep that in a local boolean, redirected, which starts false and takes the return value of hurtServer. The subtraction happens only when it is true, and the self-reduction moves from the else branch to a check on !redirected. That one check covers the player not being ahead, no target, a target already receiving damage, and a refusal. I considered repeating the reduction inside the transfer branch, but that would need a copy for each way of failing. Picking another target after a refusal is also tempting, but it would mean changing how findTransferTarget chooses, and the reduction already exists with its own level scaling.

Take a hit of 10 with a transfer share of 0.4 and a reduction of 0.3, the player being ahead. With no target, the player takes 10 today and will take 7. With a target that refuses, the player takes 6 today while 4 disappears, and will take 7, since the whole hit stays with them. With a target that accepts, the split is 4 and 6 both before and after. The refusal case can thus cost the player slightly more than now, or less, depending on the two percentages; that is intended, because nothing was handed over. The two effects never stack on one hit, as the reduction is skipped once redirected is true.

The set handling stays put: the target goes in before hurtServer and comes out in the finally block, also when the call returns false or throws. The summary at the top says the reduction applies only when the player is not ahead, so it has to describe the new fallback. A test should pin down four cases with the player ahead: target accepts, target refuses, no target, and target already in the set. Equal fractions deserve a fifth, as they must still give the reduction without attempting a redirect.

@@ -3,8 +3,9 @@
  * constellation_passive has a level above zero. When such a player damages a living entity, the
  * target is recorded as in combat and may receive a mark. When such a player is hit by a living
  * attacker, their effective health fraction is compared with the attacker's. If the player is
- * ahead, part of the damage is redirected to a chosen entity and the rest is taken. Otherwise the
- * incoming damage is reduced. A weak-keyed set tracks entities currently receiving redirected
+ * ahead, part of the damage is offered to a chosen entity, and the player takes the rest when that
+ * entity accepts it. If the player is not ahead, or no entity accepts the damage, the incoming
+ * damage is reduced instead. A weak-keyed set tracks entities currently receiving redirected
  * damage, so that nested damage events do not mark them or redirect to them again.
  */
 package com.dratalia.stardragon.logic;
@@ -128,21 +129,25 @@
                 float playerPct = LibraEffect.getEffectiveHP(victim) / playerMaxBase;
                 float atkPct = LibraEffect.getEffectiveHP(atk) / atkMaxBase;
 
+                // True only once another entity has really taken the transferred share.
+                boolean redirected = false;
                 // A player at 15 of 20 (0.75) against an attacker at 5 of 20 (0.25) redirects
-                // damage. Equal fractions fall to the reduction branch.
+                // damage. Equal fractions go straight to the reduction below.
                 if (playerPct > atkPct) {
                     // 玩家血量更高 → 转移伤害
                     float pct = e.getTransferPercent(lv);
                     float transfer = amt * pct;
                     // If no target is found, or the target is already receiving redirected damage,
-                    // the amount is left unchanged.
+                    // nothing is redirected and the reduction below applies.
                     LivingEntity best = LibraEffect.findTransferTarget(victim, lv, e);
                     if (best != null && !DAMAGE_PROCESSING.contains(best)) {
                         // Adding the target before hurtServer means the nested damage event for it
                         // skips the marking branch and cannot be chosen for a second redirect.
                         DAMAGE_PROCESSING.add(best);
                         try {
-                            best.hurtServer(victim.level(),
+                            // hurtServer returns false when the target does not take the damage,
+                            // for example while it is invulnerable.
+                            redirected = best.hurtServer(victim.level(),
                                     AbilityDamageHelper.createSource(victim.level(), victim, e.getDamageType()),
                                     transfer);
                         } finally {
@@ -151,11 +156,13 @@
                             DAMAGE_PROCESSING.remove(best);
                         }
                         // The player takes the rest: with 10 damage and a 0.4 transfer share, 4
-                        // goes to the target and 6 to the player.
-                        event.setAmount(amt - transfer);
+                        // goes to the target and 6 to the player. A refused share stays with the
+                        // player.
+                        if (redirected) event.setAmount(amt - transfer);
                     }
-                } else {
-                    // 玩家血量更低 → 自身减免
+                }
+                if (!redirected) {
+                    // 玩家血量不占优，或转移未成功 → 自身减免
                     float red = e.getSelfReduction(lv);
                     // A reduction of 0.3 turns 10 damage into 7. Damage with no living attacker
                     // source is left unchanged.
